When someone opens customer service chat about a particular product or order while the chat service is offline, or before they have signed in, the chat that appears after login offers nothing to send. The product link or order number is lost, and the customer has to find it again. Once login succeeds, the chat should offer what was originally asked for, just as it would have online. A leftover request must not surface later: a login that is not meant to open the chat, or a logout, should discard it. Plain chat openings should otherwise behave as they do today.

The weakness is in openChatWithContent. It receives a model, an order number and a free content string, but only the isOnline branch does anything with them. When the user is not signed in, the method goes straight to LoginActivity.startForIm with a fixed message. When the user is signed in but the chat service is offline, it reads the stored credentials and calls loginCustomerService with true as the last argument. Neither route passes on what the chat was supposed to be about.

The window does open after login, because LoginCallback calls openChat with two empty strings. The comment on precedence in the online branch says what that means: an empty model takes the model branch and gives empty content with type 0. So the callback does more than fail to supply the order. It actively sets the chat to offer nothing.

Take a caller that passes null for the model and "A1001" as the order number, which is the shape the order sharing listener uses. Online, the order branch applies, so the pending content is "A1001" and contentType is 1. Offline, under the present lines, the same tap leads to a login, then to openChat with "" and "", and ends with empty content and type 0. The quick-send item takes its label from contentType and its text from pendingContent, so both are wrong for an order enquiry.

I want the second path to end where the first one does. The method that receives the arguments is also the method the callback comes back to, so it can keep them itself. Before either login route starts, I store the three arguments. When the online branch is next entered with nothing in particular to offer, it takes the stored request instead. With the example, the offline call stores null, "A1001" and null, the callback arrives with "" and "", and the order branch then gives "A1001" and type 1.

The obvious alternative is to set pendingContent and contentType before logging in. That does not work, because the reopening call overwrites them with the empty model. Passing the arguments through the login call and its callback would be more explicit, but it would change signatures that the login screen, the main tabs and the retry listener depend on. A private held request keeps every public signature as it is.

I keep the raw arguments and not a resolved text and type. The precedence rule has a detail that is easy to lose: content given alone leaves contentType unchanged. It also distinguishes null from an empty string, since an empty model still wins over an order number. If the stored values go back through the same branches, a replay cannot drift from what a direct online call would do, and the rule stays written in one place.

The reopening call has to be recognised by its arguments, because it looks exactly like a customer tapping a general contact button. I treat a request as plain when all three values are null or empty. A plain request made offline stores nothing and also clears anything held earlier, so a general enquiry following an abandoned order enquiry still opens empty. With nothing held, a plain online call goes on with exactly the arguments it was given, and openChat with "" and "" still yields empty content and type 0.

A request that does name something always wins over a held one. If "A1001" is somehow still held and an online call arrives with a product link, the link is used and the held order is dropped. Taking a request therefore clears the held slot whichever one is returned, which also means a held request is offered at most once.

The main risk is a stale request. A customer could start an order enquiry, back out of the login screen, and sign in later by the ordinary route. The first general chat after that would then offer an order they had forgotten about. A login with openCSWindow false is the clear sign that no chat is waiting, so loginCustomerService drops the held request in that case, before any of its other checks. A login with openCSWindow true must leave it alone, because a retry after a failed attempt repeats the login with the same flag and should still reach the right chat. The login screen makes both kinds of call; they are probably alternatives for its two ways of being started, which is worth confirming.

Logout needs the same treatment for a stronger reason: the next person to sign in may be someone else, and an order number from the previous account should not be offered to them. I clear the held request at the start of logoutCustomerService, so it is gone whether or not a login service turns up afterwards.

One narrow overlap remains. If a background login is already running when the customer asks about an order, a second login starts, and the first may bring the service online while the second fails. The order then stays held until the next chat opening, which may be a general one. The result is a suggestion the customer did ask for earlier, and I do not think that justifies timers or request identifiers. The held field is a plain static like isOnline beside it; the callback opens an activity, so it probably runs on the main thread along with the taps.

A test should set isOnline to false, call openChat with null and "A1001", let the login succeed, and check that pendingContent is "A1001" and contentType is 1. The same check should cover the route through the login screen, and a product link should come back with type 0. Further cases should show that a plain opening afterwards gives empty content, that a plain offline request replaces an earlier order, that a login with openCSWindow false or a logout discards what was held, and that a retry with openCSWindow true keeps it. The header comment and the precedence example also need to mention the held request, since an empty call no longer always means empty content.

@@ -2,7 +2,8 @@
  * Logs in to and out of the customer-service IM of Awu.imKit, and opens its chat window. State is
  * static and shared: LoginCallback and LogoutCallback set isOnline, and pendingContent with
  * contentType records what the chat should offer to send. openChatWithContent logs in first when
- * offline, and LoginCallback reopens the chat once login succeeds.
+ * offline, and LoginCallback reopens the chat once login succeeds. What the chat was asked to offer
+ * is held in heldRequest meanwhile, because the reopening call does not carry it.
  */
 package com.aw.util;
 
@@ -25,6 +26,12 @@
     public static boolean isOnline = false;
 
     /**
+     * The request that waits for a login to finish, or null when none does. The next chat that
+     * opens either offers it or discards it.
+     */
+    private static ChatRequest heldRequest;
+
+    /**
      * 登录客户服务，成功后打开客服窗口
      *
      * @param context
@@ -35,6 +42,11 @@
         // Created on every call so that LoginCallback can dismiss it, although it is shown only
         // when the chat window is to be opened.
         ProcessDialog loadingDialog = new ProcessDialog(context);
+        if (!openCSWindow) {
+            // No chat follows this login, so a request left from an abandoned one must not
+            // surface in a later chat. A retry passes true and keeps the request.
+            heldRequest = null;
+        }
         if (Awu.imKit == null) {
             ToastUtil.showToast("客服系统初始化失败");
         } else if (!isOnline) {
@@ -70,12 +82,18 @@
         if (Awu.imKit == null) {
             ToastUtil.showToast("客服系统初始化失败");
         } else if (!LoginInfoUtils.isLoggedIn()) {
+            holdRequest(model, orderNo, content);
             LoginActivity.startForIm(context, "需要打开客服系统");
         } else if (isOnline) {
+            // The reopening after a login names nothing to offer and gets the held request here.
+            ChatRequest request = takeRequest(model, orderNo, content);
+            model = request.model;
+            orderNo = request.orderNo;
+            content = request.content;
             // Precedence is model, then orderNo, then content. model sets contentType 0 and
             // orderNo sets 1; content alone leaves contentType unchanged; all null resets to empty
-            // content and type 0. Example: openChat(ctx, "", "") takes the model branch, giving
-            // empty content and type 0.
+            // content and type 0. Example: openChat(ctx, "", "") with no request held takes the
+            // model branch, giving empty content and type 0.
             if (model == null && orderNo == null && content == null) {
                 pendingContent = "";
                 contentType = 0;
@@ -99,7 +117,9 @@
             }
             DplusTracker.getInstance().trackEvent2(context.getString(R.string.dplus_open_online_service));
         } else {
-            // Offline, so log in with the stored credentials and open the window afterwards.
+            // Offline, so hold the request, log in with the stored credentials and open the window
+            // afterwards.
+            holdRequest(model, orderNo, content);
             String usr = LoginInfoUtils.getUsername();
             String psw = LoginInfoUtils.getPassword();
             loginCustomerService(context, usr, psw, true);
@@ -114,7 +134,50 @@
 
     public static short contentType = 0;
 
+    /**
+     * What one call asked the chat to offer. The arguments are kept as they came, nulls included,
+     * so that a held request takes the same branch as it would have taken online.
+     */
+    private static class ChatRequest {
+        final String model;
+        final String orderNo;
+        final String content;
+
+        ChatRequest(String model, String orderNo, String content) {
+            this.model = model;
+            this.orderNo = orderNo;
+            this.content = content;
+        }
+
+        // True when the call only opens the chat and names nothing to offer.
+        boolean isPlain() {
+            return isBlank(model) && isBlank(orderNo) && isBlank(content);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // A plain request holds nothing, and it replaces whatever was held before.
+    private static void holdRequest(String model, String orderNo, String content) {
+        ChatRequest request = new ChatRequest(model, orderNo, content);
+        heldRequest = request.isPlain() ? null : request;
+    }
+
+    // A held request only stands in for a plain one, and is offered at most once.
+    private static ChatRequest takeRequest(String model, String orderNo, String content) {
+        ChatRequest request = new ChatRequest(model, orderNo, content);
+        if (request.isPlain() && heldRequest != null) {
+            request = heldRequest;
+        }
+        heldRequest = null;
+        return request;
+    }
+
     public static void logoutCustomerService() {
+        // The next login may belong to another user.
+        heldRequest = null;
         if (loginService == null)
             loginService = Awu.imKit.getLoginService();
         if (loginService != null) {
